Whenever a menu is updated with a value that matches none of its combo items, the callback always appends an extra checked item showing that raw value, for example "7", or even "null" when no value is known. For some menus, such as a popup built from a fixed list of choices, that extra entry is unwanted clutter. It should be possible to turn this off for an individual menu, so that the menu simply shows nothing selected in that case. Other menus must keep today's behaviour unless told otherwise.

Today `updateMenu` clears every selection in the `JMenu`, drops the custom item it added last time, and then tries to match the value against the combo items. If that fails, it retries with the index turned into a string. If both attempts fail, it always builds a `JCheckBoxMenuItem` labelled `String.valueOf(value)`, checks it, appends it to the menu and remembers it through a `WeakReference` in `menuItems`. A caller has no way to opt out. Every menu the singleton serves grows this trailing entry as soon as it sees an unlisted value, and a null value produces an entry labelled "null".

The callback is a single shared instance. The menu bar and the context popup both store it as their "callback", and the toolbar calls it directly. A global switch on the singleton would therefore change every menu at once, which is not what is wanted. The option has to be set per menu. The class already keys its per-menu state by the `JMenu` in a `WeakHashMap`, so I follow that pattern. A second weak map, `menusWithoutUnlistedItem`, records the menus that must not get the extra item. The value stored is just `Boolean.TRUE`, since only the key matters. Weak keys keep the singleton from pinning menus in memory, for the same reason given for `menuItems`.

The public surface is `setShowUnlistedValue(JMenu, boolean)` plus a matching `isShowUnlistedValue(JMenu)`. Showing the item stays the default: absence from the map means show. Every existing menu and every existing call path therefore behaves exactly as before. The `updateMenu` and `getSelectedValue` signatures used by the toolbar do not change.

Turning the option off while a menu already carries a custom item should not leave that stale entry behind until the next update. So the removal logic that `updateMenu` runs inline moves into a private `removeUnlistedItem(JMenu)`. Both `updateMenu` and the setter call it. The moved code is the same containsKey / get / remove sequence. The comment explaining that the previous custom item is removed before matching stays at the call site in `updateMenu`, where it is still true.

In `updateMenu`, the final block becomes `if (!foundMatch && isShowUnlistedValue(menu))`. The comment above it has to say the item is only created when the menu allows it. The existing note that we "may end up w/ nothing selected" already describes what a suppressed menu shows.

An example helps. Take combo items {"1","Small"} and {"2","Medium"}, a value of "7" and an index of 5. Neither "7" nor "5" matches a value. Today the menu ends up with Small and Medium unchecked and a new checked item "7" at the bottom. With the option off for that menu, Small and Medium stay unchecked and no item is added. With value "2", the Medium item is checked in both cases, because the option only matters when no match is found. With a null value today, the menu gets a checked "null" entry. With the option off, it gets nothing.

Edge cases. Switching the option back on does not re-add anything by itself. The item appears on the next `updateMenu` call that finds no match, which keeps the setter free of any need to know the current value. Calling the setter to suppress on a menu that never had a custom item is harmless, because `removeUnlistedItem` does nothing when `menuItems` has no entry for it. Removing the custom item in the setter leaves the menu with nothing checked. That is consistent, because the custom item only exists when nothing else was selected.

A test should pin down four things. First, by default an unmatched value still adds one checked item with that label. Second, after `setShowUnlistedValue(menu, false)` an unmatched value adds nothing, leaves the item count unchanged and leaves no item selected. Third, suppressing a menu that already shows a custom item removes that item immediately. Fourth, the option on one menu does not affect another menu served by the same instance.

@@ -34,6 +34,12 @@
    */
   private Map menuItems = new WeakHashMap();
 
+  /**
+   * Menus that must not get the extra check box item for an unlisted value. Weak keys for the same
+   * reason as menuItems; only the keys matter.
+   */
+  private Map menusWithoutUnlistedItem = new WeakHashMap();
+
   private JMenuCallback()
   {
   }
@@ -41,6 +47,45 @@
   public static JMenuCallback getInstance()
   {
     return INSTANCE;
+  }
+
+  /**
+   * Sets whether updateMenu adds an extra check box item showing a value that matches none of the
+   * menu's combo items. Menus show such an item unless this is turned off for them. Turning it off
+   * also removes any such item the menu currently shows.
+   *
+   * @param menu The menu, not null.
+   * @param show True to show unlisted values, false to leave the menu with nothing selected.
+   */
+  public void setShowUnlistedValue(JMenu menu, boolean show)
+  {
+    if (show)
+    {
+      menusWithoutUnlistedItem.remove(menu);
+    }
+    else
+    {
+      menusWithoutUnlistedItem.put(menu, Boolean.TRUE);
+      removeUnlistedItem(menu);
+    }
+  }
+
+  public boolean isShowUnlistedValue(JMenu menu)
+  {
+    return !menusWithoutUnlistedItem.containsKey(menu);
+  }
+
+  private void removeUnlistedItem(JMenu menu)
+  {
+    if (menuItems.containsKey(menu))
+    {
+      JMenuItem oldItem = (JMenuItem)((WeakReference)menuItems.get(menu)).get();
+      if (oldItem != null)
+      {
+        menu.remove(oldItem);
+      }
+      menuItems.remove(menu);
+    }
   }
 
   /**
@@ -109,17 +154,9 @@
       }
 
       // remove the old custom menu item.
-      if (menuItems.containsKey(menu))
-      {
-        // The previous custom item is removed before matching, so it can never count as a match
-        // and a menu holds at most one custom item.
-        JMenuItem oldItem = (JMenuItem)((WeakReference)menuItems.get(menu)).get();
-        if (oldItem != null)
-        {
-          menu.remove(oldItem);
-        }
-        menuItems.remove(menu);
-      }
+      // The previous custom item is removed before matching, so it can never count as a match
+      // and a menu holds at most one custom item.
+      removeUnlistedItem(menu);
 
       boolean foundMatch = selectMatchingItems(value, handler, menu, action);
       if(!foundMatch)
@@ -129,8 +166,8 @@
       }
 
       // if we didn't select anything then create a new menu item which shows the
-      // current value and select that.
-      if (!foundMatch)
+      // current value and select that, unless this menu has turned unlisted values off.
+      if (!foundMatch && isShowUnlistedValue(menu))
       {
         // A null value gives an item labelled "null", because String.valueOf(Object) returns that
         // for null.
